The role carousel drops input while it is animating. A second swipe made before the current slide and fade have finished is swallowed and lost, so a quick double swipe moves only one slot. There is also no way for the screen to bring a particular role into the selected slot without stepping the arrows by hand.

Swipes made during an animation should be remembered, with a small limit, and played one after another. A reverse swipe should cancel a remembered one. The screen should also be able to ask for a role and have the carousel turn to it by the shortest way. Selecting a role must stay blocked until all steps have settled.

Right now `handleEvent` opens with a guard: while `i_motion` is above zero it returns true at once. That keeps a second rotation from starting on top of the first, which matters because the slides and fades all act on the same cells and `defaultArray` reorders the list when the longest fade ends. The cost is that anything the user does during that window disappears. The window is not short: each step has slides of `m_time` and a fade of `m_time + 0.1f`. A DOWN, MOVE and UP made inside it never reach the drag logic, so `start_x` and `now_x` are not even updated.

I don't want to let a second `changeRole` run in parallel. The code assumes every cell sits exactly on `pos_x[i]`, `pos_y[i]` when a step begins, and it relies on index 4 (or 2) being the fade that calls `defaultArray`. Overlapping steps would break both assumptions. The right model is a queue. A signed count of steps still to play is enough: positive means direction 1, negative means direction -1. A swipe in the other direction subtracts one, which makes "cancel the pending one" fall out on its own.

The queue has to be drained from `cycle`, not from the fade delegate that calls `defaultArray`. Inside that delegate the finishing motion still belongs to the node, and I would be starting fresh motions from within the framework's own finish callback. Waiting for the next `cycle` tick, with `b_default` false and `i_motion` back to zero, is simpler. The parent already calls `cycle(time)` every frame. When those conditions hold, `cycle` takes one step off the count and starts it.

That forces a split in `changeRole`. As a public entry, it now has to queue when the box is busy or when steps are already waiting, so arrow presses keep their order behind a queued run. The step that `cycle` plays must not be queued again, though: after one step is taken off, the count can still be nonzero. So the animation body moves, unchanged, into a private `startRotation`. `changeRole` keeps the `b_default` early return. It queues when `i_motion > 0` or the count is nonzero, and otherwise starts the step directly. With nothing moving and nothing queued, a call behaves exactly as today, and that is the only way the parent reaches it, because its arrow and sign handlers first check `isSign()`.

`isSign()` must also return false while steps are queued. Otherwise the parent's sign button could confirm a role during the gap between two queued steps, when slot 3 is about to change again. That is the one visible difference for the caller: `isSign()` stays false a little longer during a queued run, which is what the task asks for.

In `handleEvent`, the busy branch now also covers a nonzero queue. That closes the one-frame gap where `i_motion` is zero but `cycle` has not yet started the next step. The branch still skips the buttons and still returns true for every event, so nothing leaks through to the parent mid-animation. If the point is inside the same 0,0,854,340 rectangle, it also reads the gesture and queues the result. To avoid writing the DOWN/MOVE/UP threshold logic twice, the drag reading moves into a helper that records `start_x` and `now_x` and, on UP, returns 1, -1 or 0 using the same 30-pixel bounds. The idle path keeps its current results: DOWN and MOVE inside the rectangle return true, and UP starts a step if the drag passed 30 either way and then falls through to `return false`.

Take the documented example: down at 100 and up at 140 while a step is still running. Today the UP is swallowed with `i_motion > 0`, and the carousel ends one slot short. With the queue, `now_x - start_x` is 40, the helper returns 1, and the count goes from 0 to 1. The next `cycle` after the current fade settles runs `startRotation(1)`. A quick opposite swipe of -40 before that tick brings the count back to 0, and nothing extra plays.

The limit matters. Without one, a user flicking repeatedly could queue many turns of a six-cell carousel. I cap swipe queuing at two steps in either direction: a step is only added if the count's absolute value would stay within the cap. Rejected swipes are still swallowed, as today.

For turning to a given role, I need to know which entry of `driver_list` sits in slot 3. `driver_list` is never reordered, only `drivers` is. A leftward step turns A B C D E F into B C D E F A, so `drivers.get(i)` becomes `driver_list.get(i + 1)`. A rightward step shifts the other way. I keep an offset so that slot 3 holds `driver_list.get((3 + offset) mod size)`. A leftward step adds one and a rightward step subtracts one, kept in range with a double modulo because Java's `%` can return a negative remainder.

Where that offset is updated matters. If it changed in `defaultArray`, a request made mid-animation would compute from a position the carousel is about to leave, and land one slot off. So `startRotation` updates it as soon as it sets `this.dir`. The offset then always describes where the running step will end. The queued steps are the remaining correction: each positive queued step will subtract one, so the position everything settles on is offset minus the queued count.

The new public method takes a `Role`, looks it up with `indexOf`, and returns false without queuing anything if the role is not in the list. That check runs before any modulo, so an empty list never divides by zero. It then computes how many leftward steps would bring the target into slot 3. If that is at most half the size it queues them as negatives, otherwise it queues `size - left` rightward steps. A tie on a six-role list goes leftward. Example: offset 0, nothing queued, target index 5. Then left = (5 - 3 - 0) mod 6 = 2, the count becomes -2, and two leftward steps move the offset to 2, leaving slot 3 on `driver_list.get(5)`. Target index 2 gives left = 5, which is more than 3, so one rightward step moves the offset to 5, and (3 + 5) mod 6 = 2. This method ignores the swipe cap on purpose, since it asks for an exact destination.

Reentrancy: `defaultArray` calls `parent.changeInfor` while `b_default` is true. If the parent ever called `changeRole` from there, the existing guard still drops it. A call to the new method from there is safe, because the offset is already final for that step and it only touches the count.

Tests should check three things. A swipe during a running step produces exactly one more step after settling. Opposite swipes cancel each other. A third same-direction swipe beyond the cap is dropped. They should also check that `isSign()` is false until the queue is empty, and that turning to each role from offsets 0 and nonzero leaves `drivers.get(3)` holding that role. The file header comment still says touches are swallowed until motions end, so it needs to describe the queue instead.

@@ -3,8 +3,10 @@
  * horizontal swipe. handleEvent turns a drag of more than 30 pixels into changeRole, which slides
  * every cell toward its neighbour's slot while a parked clone enters at one end. When the longer
  * fade-out ends, defaultArray reorders the list, snaps the cells back onto their slots and reports
- * the slot-3 role to the parent. i_motion counts running motions, and touches are swallowed until
- * it is back to zero.
+ * the slot-3 role to the parent. i_motion counts running motions; while it is above zero or steps
+ * wait in i_pending, touches are swallowed, but a swipe is still read and queued, and cycle plays
+ * the queue one step at a time. rotateTo queues the shortest run of steps that brings a given role
+ * into slot 3.
  */
 package com.raldador.tar2.xui.components;
 
@@ -69,6 +71,23 @@
 	private int 				i_motion = 0;
 	
 	private int 				dir = 0;
+	
+	/**
+	 * Most steps a swipe or changeRole may queue behind the running one, in either direction.
+	 */
+	private static final int	MAX_QUEUED = 2;
+	
+	/**
+	 * Steps still to play after the running one: positive for dir 1, negative for dir -1. cycle
+	 * starts the next one as soon as no motion runs.
+	 */
+	private int 				i_pending = 0;
+	
+	/**
+	 * How far the cells have turned, counted at the start of each step: once it settles, slot 3
+	 * holds driver_list.get((3 + i_offset) % size).
+	 */
+	private int 				i_offset = 0;
 	
 	/**
 	 * True only while defaultArray runs, so a changeRole reached from inside it is ignored.
@@ -139,6 +158,17 @@
 		node.runMotion( m );
 	}
 	
+	/**
+	 * Adds one step to the queue unless that would push it past MAX_QUEUED; a step against the
+	 * queued direction cancels one queued step.
+	 */
+	private void queueStep( int dir ) {
+		int step = dir < 0 ? -1 : 1 ;
+		if( Math.abs( i_pending + step ) <= MAX_QUEUED ){
+			i_pending += step ;
+		}
+	}
+	
 	@Override
 	public void actionPerformed(XActionEvent e) {
 	}
@@ -146,14 +176,23 @@
 	/**
 	 * dir < 0 shifts cells toward slot 0, otherwise toward slot 5. The cell leaving hidden slot 3
 	 * fades in as it moves, and the cell that would move into slot 3 fades out in place instead of
-	 * moving.
+	 * moving. A call made while a step is running or queued is queued behind it instead.
 	 */
 	public void changeRole( int dir ){
 		if( b_default ) {
 			return ;
 		}
-		
+		if( i_motion > 0 || i_pending != 0 ){
+			queueStep( dir );
+			return ;
+		}
+		startRotation( dir );
+	}
+	
+	private void startRotation( int dir ){
 		this.dir = dir ;
+		// Counted up front, so i_offset already describes where the running step ends.
+		i_offset = ( ( i_offset + ( dir < 0 ? 1 : -1 ) ) % driver_list.size() + driver_list.size() ) % driver_list.size();
 		if( this.dir < 0 ) {
 			node_normal.addChild( driver_last );
 		}else {
@@ -243,11 +282,46 @@
 	
 	public void cycle(float dt) {
 		if( buttons != null )buttons.cycle();
+		// Plays queued steps one at a time, each only once the previous one has fully settled.
+		if( i_pending != 0 && !b_default && i_motion <= 0 ){
+			int step = i_pending > 0 ? 1 : -1 ;
+			i_pending -= step ;
+			startRotation( step );
+		}
+	}
+	
+	/**
+	 * Tracks a drag and, on release, returns its direction: down at 100 and up at 140 gives 40,
+	 * so 1. Drags within 30 either way, and every other action, give 0.
+	 */
+	private int readSwipe( XMotionEvent e ) {
+		if( e.getAction() == MotionEvent.ACTION_DOWN ){
+			start_x = e.getX();
+			now_x = start_x;
+		}else if( e.getAction() == MotionEvent.ACTION_MOVE ){
+			now_x = e.getX();
+		}else if( e.getAction() == MotionEvent.ACTION_UP ){
+			if( now_x - start_x > 30 ){
+				//右滑
+				return 1;
+			}else if( now_x - start_x < -30 ){
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean handleEvent(XMotionEvent e) {
-		// Swallows every event while a motion runs, so no second rotation can start mid-animation.
-		if( i_motion > 0 ){
+		// While a step runs or waits in the queue, buttons are skipped and every event is
+		// swallowed, so no two steps overlap; a swipe inside the box is still read and queued.
+		if( i_motion > 0 || i_pending != 0 ){
+			if( XTool.isPointInRect( e.getX()  , e.getY() ,
+					0, 0, 854, 340) ){
+				int swipe = readSwipe( e );
+				if( swipe != 0 ){
+					queueStep( swipe );
+				}
+			}
 			return true;
 		}
 		
@@ -256,23 +330,14 @@
 		}else {
 			if( XTool.isPointInRect( e.getX()  , e.getY() ,
 					0, 0, 854, 340) ){
-				if( e.getAction() == MotionEvent.ACTION_DOWN ){
-					start_x = e.getX();
-					now_x = start_x;
+				int swipe = readSwipe( e );
+				if( e.getAction() == MotionEvent.ACTION_DOWN
+						|| e.getAction() == MotionEvent.ACTION_MOVE ){
 					return true;
-				}else if( e.getAction() == MotionEvent.ACTION_MOVE ){
-					now_x = e.getX();
-					return true;
-				}else if( e.getAction() == MotionEvent.ACTION_UP ){
-					// The drag distance on release picks the direction: down at 100 and up at 140
-					// gives 40, so changeRole(1). Drags within 30 either way do nothing, and the
-					// event is reported unhandled.
-					if( now_x - start_x > 30 ){
-						//右滑
-						changeRole( 1 );
-					}else if( now_x - start_x < -30 ){
-						changeRole( -1 );
-					}
+				}
+				// A release is reported unhandled, whether or not it started a step.
+				if( swipe != 0 ){
+					changeRole( swipe );
 				}
 			}
 		}
@@ -319,9 +384,30 @@
 	}
 
 	public boolean isSign(){
-		if( b_default || i_motion > 0 ){
+		if( b_default || i_motion > 0 || i_pending != 0 ){
 			return false;
 		}
 		return true ;
 	}
+	
+	/**
+	 * Queues the shortest run of steps that brings role into slot 3, counted from where the
+	 * running and already queued steps end; a tie goes leftward. Returns false and queues nothing
+	 * if role is not in the list.
+	 */
+	public boolean rotateTo( Role role ){
+		int size = driver_list.size();
+		int target = driver_list.indexOf( role );
+		if( target < 0 ){
+			return false;
+		}
+		int settled = i_offset - i_pending ;
+		int left = ( ( target - 3 - settled ) % size + size ) % size ;
+		if( left <= size / 2 ){
+			i_pending -= left ;
+		}else {
+			i_pending += size - left ;
+		}
+		return true;
+	}
 }
